On the home list, a book description of 35 or more characters is cut to its first 33 characters plus "...", and the reader has no way to see the rest in the list. Screens that build this adapter should be able to opt in to descriptions that open in full on a tap and close again on the next one, with a short coloured 展开 or 收起 hint at the end of the text. Opening a description should not rebind the whole row. Short descriptions should stay untappable. Screens that do not opt in must look and behave as they do today.

A content row currently sets mDesc to the whole trimmed description, then works out the length and sets the text a second time. If the length is greater than 34, the second call replaces the text with the first 33 characters plus "...". The cut happens in the adapter and not only in the view, so the rest of the text never stays on the screen. Nothing in that block offers a way back to the full text.

Two inputs show the limits. A description of 40 characters is displayed as 36 characters: 33 from the text and three dots. A description of 34 characters is displayed whole, because the comparison is strictly greater than 34. Neither the threshold nor the cut is wrong for a compact list, so I keep both as the closed state and add an open state next to it.

The behaviour has to be opt-in. A click listener on mDesc makes that view take taps which would otherwise reach the row, and tapping the row probably opens the book. Changing that for every screen would be a surprise. I therefore add a third constructor parameter, descExpandable, with false as its default. HomeChildrenFragment builds the adapter as HomeAdapter(this,type), and that call still compiles and gets the closed text with no listener and no hint.

I prefer a constructor parameter to a setter that can be switched at any time. With a setter, rows that are already bound would have to lose their listener, hint and line limit when the option goes off, so the off path would need its own clean-up. A value fixed at construction means that the off path only sets the text, as the present code does.

The adapter has to remember which items are open, because rows are recycled and the state cannot live in the view. Adapter positions are a poor key, since an insertion into mList would move the open state to another book. I keep the NovelEntity objects themselves in a set. refreshItem changes isCollected on an entity in place, so if NovelEntity defines equality over its fields, an ordinary hash set could lose an entry after a tap on the shelf button. A set backed by IdentityHashMap does not depend on how equality is defined.

Holding entities in a set raises the question of stale ones. If a reload replaces the contents of mList with new objects, the old ones would stay referenced. On each toggle I keep only the entities that are still in mList, compared by identity. That is a linear scan for each open entity, but it runs only on a tap, and few descriptions are likely to be open at once. Entities that a reload creates anew start closed, which seems the natural result for fresh content.

For the refresh after a tap, a plain notifyItemChanged, as refreshItem uses, would bind the entire row again, probably including its cover image. Instead I pass a payload and override the onBindViewHolder variant that receives payloads. If the holder is a HomeNovelVerItemHolder and every payload is the description one, only the description is bound. In all other cases the call goes to super, which leads to the ordinary full bind.

This is safe when refreshes are combined. RecyclerView hands over an empty payload list when a full change is also pending or when the row is not attached, and an empty list takes the full path. The check for a non-empty list matters here, because all returns true on an empty list and would otherwise skip the full bind. Since both paths call the same bindDesc, the description cannot differ between them.

Calling bindDesc directly from the click listener would be shorter. However, the row changes height when it opens, and going through notifyItemChanged tells the item animator about that, so the rows below can move instead of jumping. The listener reads holder.adapterPosition at the moment of the tap, because the bind-time position may be out of date by then. If the value is NO_POSITION, the tap is ignored and no state changes.

Recycling needs care in the other direction too. A row that showed a long description may be reused for a short one and would still carry the old listener. When the option is on and the text is short, I set the listener to null and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without the second step the description would silently swallow taps.

The layout probably limits the number of lines of mDesc, in which case setting the full text alone would not reveal it. When a description opens, the limit is raised to Int.MAX_VALUE, and the value that the layout gave is read once before the first raise. Every closed or short row gets that value back. One stored value is enough, since all content rows should come from the same layout. Until something has been opened, no row's limit is touched.

With the option on, the 40-character description starts as the same 36 characters followed by a space and 展开, so 39 characters, with the green colour on indices 37 and 38. After a tap it becomes all 40 characters, a space and 收起, which makes 43. A second tap returns to the 39-character form. The 34-character description is shown whole, without a hint and without a listener. With the option off, the 40-character text is the same 36 characters as today.

A missing description also keeps its result. The trimmed value is then null, its length counts as 0, and setText receives null as it does now. The first setText call in the present block is redundant, because both branches after it set the text again, so moving the logic into bindDesc with a single call for each case does not change what is displayed.

A test should pin the boundary at 34 and 35 characters with the option on and off, and check that only the longer text gets a listener when the option is on. It should open one item, change its isCollected through refreshItem and confirm that it stays open. It should also reuse a holder from a long description for a short one and check that the view is no longer clickable and has its line limit back. On a device, it still has to be checked that the hint fits within the closed row's line limit; if it does not, the tap works but the hint may be cut off.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,17 @@
 import com.renlabex.cms.common.OnRecycleItemClickListener
 import com.renlabex.cms.net.model.data.NovelEntity
 import com.renlabex.cms.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeAdapter(
         var listener: OnRecycleItemClickListener<NovelEntity>,
-        var index: Int
+        var index: Int,
+        /**
+         * When true, a tap on a shortened description shows it in full and the next tap shortens
+         * it again. When false, descriptions are only shortened and take no taps.
+         */
+        private val descExpandable: Boolean = false
 ) : BaseRecyclerAdapter<NovelEntity>() {
 
     /**
@@ -45,6 +55,22 @@
     var result: List<NovelEntity>? = null
     var mHorData: List<NovelEntity>? = null
     var bannerResult: List<NovelEntity>? = null
+    /**
+     * Change payload for a content row of which only the description has to be bound again.
+     */
+    private val PAYLOAD_DESC = "desc"
+    /**
+     * Items whose description is shown in full. They are compared by identity, because the fields
+     * of an item, such as isCollected, change while it is in the set.
+     */
+    private val mExpandedItems: MutableSet<NovelEntity> =
+            Collections.newSetFromMap(IdentityHashMap<NovelEntity, Boolean>())
+    /**
+     * The line limit that the layout gives a description, read before the first one is expanded;
+     * null until then.
+     */
+    private var mCollapsedMaxLines: Int? = null
+
     /**
      * Each view type gets its own layout and holder; any type not matched here falls back to an
      * empty placeholder row.
@@ -129,6 +155,19 @@
         }
     }
 
+    /**
+     * If only the description changed, the rest of the content row is left alone, so its cover is
+     * not loaded again. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HomeNovelVerItemHolder && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_DESC }) {
+            bindDesc(holder, this.mList.get(position - 3))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeTabHolder) {
             // An empty list binds null explicitly, and a null list also yields null through the
@@ -174,16 +213,7 @@
 
             holder.mAuthor?.setText(item.author)
             holder.mName?.setText(item.title)
-            holder.mDesc?.setText(item.description?.trim()?.toString())
-            val des = item.description?.trim()?.toString()
-            // Descriptions of 35 or more characters are cut to their first 33 characters plus
-            // "...": a 40-character text shows 33 characters and the dots, while one of 34
-            // characters is shown whole.
-            if ((des?.length ?: 0) > 34) {
-                holder.mDesc?.setText(des!!.substring(0, 33) + "...")
-            } else {
-                holder.mDesc?.setText(des)
-            }
+            bindDesc(holder, item)
 
             // Every item whose category matches the first item's category shows the hot marker, so
             // the whole leading group is marked.
@@ -242,4 +272,78 @@
         notifyItemChanged(position + 3)
     }
 
+    /**
+     * Binds only the description of a content row, shortened or in full.
+     */
+    private fun bindDesc(holder: HomeNovelVerItemHolder, item: NovelEntity) {
+        val des = item.description?.trim()?.toString()
+        // Descriptions of 35 or more characters are cut to their first 33 characters plus
+        // "...": a 40-character text shows 33 characters and the dots, while one of 34
+        // characters is shown whole.
+        val tooLong = (des?.length ?: 0) > 34
+        val shortDes = if (tooLong) des!!.substring(0, 33) + "..." else des
+        if (!descExpandable) {
+            holder.mDesc?.setText(shortDes)
+            return
+        }
+
+        val expanded = tooLong && mExpandedItems.contains(item)
+        bindDescMaxLines(holder, expanded)
+        if (expanded) {
+            holder.mDesc?.setText(appendDescHint(des!!, "收起"))
+        } else if (tooLong) {
+            holder.mDesc?.setText(appendDescHint(shortDes!!, "展开"))
+        } else {
+            holder.mDesc?.setText(des)
+        }
+
+        if (tooLong) {
+            holder.mDesc?.setOnClickListener {
+                toggleDesc(holder, item)
+            }
+        } else {
+            // A recycled row may still have the listener of a longer description, and a view that
+            // stays clickable would keep the tap from reaching the row.
+            holder.mDesc?.setOnClickListener(null)
+            holder.mDesc?.isClickable = false
+        }
+    }
+
+    /**
+     * Lifts the line limit for a full description and restores the one from the layout otherwise.
+     */
+    private fun bindDescMaxLines(holder: HomeNovelVerItemHolder, expanded: Boolean) {
+        if (expanded) {
+            if (mCollapsedMaxLines == null) {
+                mCollapsedMaxLines = holder.mDesc?.maxLines
+            }
+            holder.mDesc?.maxLines = Int.MAX_VALUE
+        } else if (mCollapsedMaxLines != null) {
+            holder.mDesc?.maxLines = mCollapsedMaxLines!!
+        }
+    }
+
+    private fun toggleDesc(holder: HomeNovelVerItemHolder, item: NovelEntity) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Items that are no longer in mList are dropped, so the set does not keep old data alive.
+        mExpandedItems.retainAll { expanded -> this.mList.any { it === expanded } }
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_DESC)
+    }
+
+    /**
+     * Returns the text followed by a space and the coloured hint.
+     */
+    private fun appendDescHint(des: String, hint: String): CharSequence {
+        val text = SpannableString(des + " " + hint)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#00c98d")),
+                des.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
